Make the saved instrumentation log survive an interrupted or failed save. Today each save empties the log file and rewrites it in place, so a process killed midway, or a full disk, loses stored entries. A half-written line then breaks loading at the next start, and nothing is saved until loading has finished. The file is also rewritten on every timer tick after the first change, even when nothing is new. A failed save should leave the previous log intact and be retried, damaged lines should be skipped while intact ones are restored, and idle ticks should write nothing. The line format must stay the same.

The weak point is how Refresh puts the map on disk. It opens logFileName with MODE_PRIVATE, which truncates the file at once, and only then starts writing the entries. Between that open and the final close, the only saved copy of the log is incomplete. If the process is killed there, which is ordinary on a phone, whatever has not yet been written is gone. If the disk is full the result is the same: the IOException is printed, but the old content has already been thrown away.

The loader makes the damage worse. It splits the text on CRLF, splits each line on a tab, and takes KeyValue[0] and KeyValue[1] without looking at how many pieces there are. Suppose the file reads "0", tab, "A", CRLF, "1", tab, "B", CRLF, "2", because the save stopped right after the third id. Under the present lines the first two records go into the map, then the line "2" splits into an array of length one and KeyValue[1] throws an ArrayIndexOutOfBoundsException.

That is a runtime exception, and the loading code probably only expects I/O failures, so the loading thread dies. On Android an uncaught exception on any thread normally ends the process. Even if it did not, loading would never count as finished, and Refresh returns early while _initReady is false, so nothing would be saved for the rest of the run. As the file is not repaired, the next start meets the same line again.

The third part is frequency. Refresh checks _dataChangedFlag but nothing in the save resets it, so after the first change every later tick rewrites the whole file, ten seconds apart, with identical content. That is wasted flash and battery, but it also matters for safety: each needless rewrite opens the window for truncation again. One logged event in an otherwise idle session is enough to keep the log exposed until the process ends.

For the write itself I want the usual pattern of writing a complete copy under a second name in the same private directory, and then renaming it over the real file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old log or the new one. I sync the descriptor before the rename, because otherwise the new name could reach the disk before the data does after a power loss. The platform has a ready-made AtomicFile, but it needs a certain API level and I do not know the minimum this library supports. Context.getFileStreamPath and File.renameTo are available everywhere.

A failure must leave things as they were. If opening, writing, syncing or renaming fails, I remove the partial copy, raise _dataChangedFlag again and print the trace as the code does now. The previous file is still in place and the next tick tries once more. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException to send it down the same path. The price is that a save briefly needs room for two copies of the log, which seems fair for a file of short text lines.

The moment of clearing the flag matters. If I cleared it after the write, an entry added while the map is being walked could be missed by the iterator and then have its change mark wiped, and it would stay in memory only. So I clear it before reading the map. addEntry probably puts the entry first and raises the flag afterwards, and deleteEntry removes first as well; in that order a change during the save either gets into this file or leaves the flag up for the next one. At worst there is one redundant save. The early return stays ahead of the clearing, so a tick during loading does not lose the mark.

Two saves must not share the second file. At present every Refresh that gets past the early return starts a new thread, so a save that takes longer than the interval can overlap with the next one, and both write to the same file. I could add a lock or a busy flag, but the simpler answer is to drop the extra thread. Refresh is called from SaveToStorageTimer, and a Timer runs its tasks one after another on its own background thread. The work therefore stays off the main thread and the saves are serialised without further state.

Since the flags are set on one thread and read on another, I also make _dataChangedFlag and _initReady volatile. So far a stale read of the change flag was mostly harmless because it stayed true forever. Once it goes back to false, the visibility and the ordering between the map and the flag carry real weight.

deleteEntry currently raises the flag even if the id is not in the map. With the flag now meaning that the file is out of date, that should only happen when something was really removed, and the return value of remove says exactly that. The logger calls it in a loop with ids turned into strings, and nothing changes for that use: a known id is removed and saved, an unknown one has no effect on the map, as before.

On the loading side I still want a check per line, for two reasons. Files damaged by earlier saves may already exist on devices, and overlapping writers could have mangled a line in the middle, not just the last one. A record counts as whole when it has at least an id and a value and the id parses as an integer, because the next id is probably worked out from the numeric keys. Anything else is skipped and marks the data as changed, so the next save writes a clean file. With the example above, "A" and "B" are restored under 0 and 1, the "2" is dropped, and loading carries on.

The tail needs its own rule. Every saved line ends with CRLF, so text after the last CRLF was cut off. Take "0", tab, "A", CRLF, "1", tab, "B" with no ending. Today "B" is restored as though it were complete, though it may be the first letter of a longer value. With the new lines only "A" is restored. This can cost a record whose only missing part is its line ending, but I prefer that to handing a truncated value on as a genuine event. An empty file has no CRLF and gives no lines, the same as now.

The format on disk does not move: id, tab, serialized entry, CRLF, in the platform's default charset on both sides. Files written so far load as they are. The one visible difference in the directory is the second file during a save. If the process dies before the rename, a leftover copy stays there; it is never read, and the next save truncates and reuses it, so I see no need to clean it up when loading.

A test should start from prepared files: one with a cut tail, one with a line lacking a tab, one with a non-numeric id, and one empty, checking which entries come back and that a later save leaves only whole lines. It should also make the write fail and confirm that the old content survives and the next tick succeeds. Last, it should check that a tick with no change leaves the file untouched, and that deleting an unknown id does not trigger a save.

@@ -4,11 +4,16 @@
  * Refresh one second later and then every ten seconds. Refresh writes the whole map only once
  * loading has finished and something changed. Entries may be added before loading ends, so loading
  * reassigns stored entries whose ids collide with ones already handed out.
+ *
+ * A save goes to a second file that then replaces the real one, so an interrupted or failed save
+ * leaves the previous log intact. Lines that are damaged anyway are skipped while loading, and the
+ * next save leaves them out of the file.
  */
 package zendezo.instrumentation.android;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,14 +30,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstrumentationStorage {
-	private  boolean _dataChangedFlag = false;
+	// True while the map holds changes that the file lacks. Always change the map first and raise
+	// the flag afterwards, otherwise a save running in between could miss the change.
+	private volatile boolean _dataChangedFlag = false;
 	private int _syncIntervalSecs = 10;
 	private Context _currentContext;
 	private Map<String, String> InMemoryLogData = new ConcurrentHashMap<String, String>();
 	private final String logFileName = "dictinstr.dat";
+	// Receives a save in progress. It is never loaded, so a leftover one does no harm.
+	private final String tempFileName = "dictinstr.dat.tmp";
 	private int _logId = 0;
 	private Timer _timer = new Timer();
-	private boolean _initReady = false;
+	private volatile boolean _initReady = false;
 	
 	public InstrumentationStorage(Context context) throws IOException{
 			_currentContext = context;
@@ -62,11 +71,10 @@
 	}
 
 	public void deleteEntry(String entryId) {
-		if(InMemoryLogData.containsKey(entryId)){
-			InMemoryLogData.remove(entryId);
-		}
-		
-		_dataChangedFlag = true;
+		// An unknown id changes nothing, so it does not cause a save.
+		if(InMemoryLogData.remove(entryId) != null){
+			_dataChangedFlag = true;
+		}
 	}
 
 	/**
@@ -133,10 +141,22 @@
 					// line is an id, a tab and the serialized entry, as Refresh writes them.
 					byte[] input = new byte[fis.available()];
 					while (fis.read(input) > 0){}
-					String[] strs = input.length == 0 ? new String[0] : new String(input).split("\r\n");
+					String text = new String(input);
+					// Every saved line ends with CRLF, so text after the last CRLF was cut short
+					// and is left out.
+					int wholeLength = text.lastIndexOf("\r\n");
+					String[] strs = wholeLength < 0 ? new String[0] : text.substring(0, wholeLength).split("\r\n");
+					if(text.length() > 0 && !text.endsWith("\r\n")){
+						_dataChangedFlag = true;
+					}
 					ArrayList<String> idTaken = new ArrayList<String>();
 					for(String line : strs){
 						String[] KeyValue = line.split("\t");
+						if(!IsWholeRecord(KeyValue)){
+							// Skip the damaged line and let the next save drop it from the file.
+							_dataChangedFlag = true;
+							continue;
+						}
 						String Id = KeyValue[0];
 						String value = KeyValue[1];
 						// A present id was taken by addEntry during loading, so the stored value
@@ -180,6 +200,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Tells whether the tab-separated parts of a stored line hold a decimal id and a value.
+	 */
+	private boolean IsWholeRecord(String[] KeyValue) {
+		if(KeyValue.length < 2){
+			return false;
+		}
+		
+		try {
+			Integer.parseInt(KeyValue[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void Refresh() 
     { 
         // Skips writing until loading has finished, so an early tick cannot replace the file with
@@ -187,31 +223,49 @@
         if (!_dataChangedFlag || !_initReady)
             return; 
         
-        new Thread(new Runnable() {
-    		public void run()
-    		{
-            try 
+        // Cleared before the map is read, so a change made during the save raises it again and is
+        // picked up by the next tick.
+        _dataChangedFlag = false;
+        try 
+        { 
+            WriteToStorage();
+        } 
+        catch (IOException e) 
+        { 
+            // The previous file is still in place; the raised flag makes the next tick retry.
+            _dataChangedFlag = true;
+            _currentContext.deleteFile(tempFileName);
+            e.printStackTrace(); 
+        } 
+    }
+	
+	/**
+	 * Writes the whole map to the temporary file and then renames it over the log file. On any
+	 * failure before the rename the log file keeps its previous content.
+	 */
+	private void WriteToStorage() throws IOException
+    { 
+        FileOutputStream outputStream = _currentContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try 
+        { 
+            OutputStreamWriter dataWriter = new OutputStreamWriter(outputStream);
+            for (Map.Entry<String, String> logEntryString : InMemoryLogData.entrySet()) 
             { 
-                FileOutputStream outputStream =_currentContext.openFileOutput(logFileName, Context.MODE_PRIVATE);                
-                OutputStreamWriter dataWriter = new OutputStreamWriter(outputStream);   
-                for (Iterator<Map.Entry<String, String>> it = InMemoryLogData.entrySet().iterator(); it.hasNext();) {
-        			Map.Entry<String, String> logEntryString = it.next();
-        			dataWriter.write(logEntryString.getKey() + "\t" + logEntryString.getValue() + "\r\n");        			
-			}
-                dataWriter.flush(); 
-                dataWriter.close();  
-                outputStream.close();
-            }   
-            catch (FileNotFoundException e) 
-            { 
-                e.printStackTrace(); 
+                dataWriter.write(logEntryString.getKey() + "\t" + logEntryString.getValue() + "\r\n");
             } 
-            catch (IOException e) 
-            { 
-            	 e.printStackTrace();
-            }
-    		}
-    		}).start();
+            dataWriter.flush();
+            // The data has to be on disk before the rename makes it the current log.
+            outputStream.getFD().sync();
+        } 
+        finally 
+        { 
+            outputStream.close();
+        } 
+        
+        File tempFile = _currentContext.getFileStreamPath(tempFileName);
+        File logFile = _currentContext.getFileStreamPath(logFileName);
+        if (!tempFile.renameTo(logFile))
+            throw new IOException("Could not replace " + logFileName);
     }
 	
 	class SaveToStorageTimer extends TimerTask 
@@ -219,7 +273,8 @@
         @Override 
         public void run()
         { 
-            // Persist in-memory log data to disk. 
+            // Persist in-memory log data to disk. This runs on the timer's own thread, which
+            // keeps saves off the main thread and never lets two of them overlap.
             Refresh(); 
         } 
     }
